The push-task service is harder to read than its small job warrants. The paged listing sets total and pages to the values they already hold, works out the page count in one very long expression, and uses an untyped page object. Its comment also puts the failure for a null page size in the wrong spot. The lookups and deletes by id and by task id look nearly alike, and only one of them explains the difference. Please make the code and its comments clear and accurate. Every result must stay exactly as it is today.

The listing method does a simple thing in a noisy way. It starts a page, runs findAllList, wraps the rows in a PageInfo, and then calls setTotal with getTotal and setPages with getPages. Those two calls write back what was just read, so they say nothing, yet a reader has to stop and check whether something subtle is going on. I want them gone so that the one step that matters, the page count for a non-empty page, stands out.

That step is a single expression that calls getTotal three times and getPageSize three times inside a ternary under an int cast. It is correct, but hard to verify at a glance. Naming the total and the page size once, taking the whole-number quotient, and adding one page when there is a remainder says the same thing in the order a person would explain it.

Two inputs show that the arithmetic does not move. With 7 matching rows and a page size of 5, the present expression finds a remainder of 2, so it takes 7 / 5 + 1 and sets 2; the new form starts at 1, sees the remainder and also ends at 2. With 10 rows and a page size of 5, the remainder is 0 and both forms set 2. The total is still held as a long and narrowed to int only once the division is done, so the narrowing gives the same value too.

The comment on that expression claims that a null or zero page size fails at that point. Only half of this holds. The page size is also passed to PageHelper.startPage at the top of the method, and as far as I know that call takes plain ints, so a null is unboxed and throws there, before the query runs. Zero is different: if rows come back, the division is what throws. Whether rows come back at all for a page size of 0 probably depends on how PageHelper is configured, so the wording should only cover the case where the division is reached. I move the remark about null up to the startPage call and leave the one about zero beside the division.

I considered dropping the recomputation entirely, since PageInfo derives a page count of its own and an empty page already relies on it. That would be shorter, but it would rest on both counts agreeing for every page size and every PageHelper setting, which these lines do not prove. The request is for clearer code with identical results, so the guard on a non-empty list and the explicit count both stay. For the same reason I do not add a check for a zero page size: it would replace today's exception with some other outcome, and that is a separate decision.

The raw PageInfo local becomes a PageInfo of VmwareSdnPushTask, which matches the type of the list it wraps and removes an unchecked construction. I leave the method's declared return type raw. It overrides an interface method, and changing what is declared here would probably call for a matching change there. A typed value can be returned through a raw return type without trouble.

The other source of confusion is the pair of identifiers. selectPushTaskById and delete take an id, while selectPushTaskByTaskId and deleteByTaskId take a task id, and all of them accept a bare int or Integer. The compiler therefore cannot catch one being passed for the other, and in the delete case such a slip could remove the wrong row. Today only delete carries a remark about this. I put the distinction in the header comment and add a short note in each of the four methods that points to its counterpart, so it is found from whichever method someone opens first.

In the two task id methods the parameter is spelled taskid, while the method names themselves say TaskId. I rename it to taskId in both. A parameter name in an implementing class is not part of what callers compile against, and the value still goes to the mapper by position, so neither side is affected. The int in one method and the Integer in the other stay as they are, because altering those would alter the signatures.

A test worth having would stub the mapper and pin the page count for a non-empty result: an uneven total such as 7 with a page size of 5, and an even one such as 10 with 5, each giving 2. The stub should return a PageHelper Page with its total set, since a plain list would make the total equal to the number of rows in it. A further case with an empty list should confirm that the count PageInfo derived is left alone. The comments and the parameter names need no test beyond compiling.

@@ -3,6 +3,10 @@
  * the mapper and return its results, while getList returns one page of tasks matching a SearchDTO.
  * Paging relies on PageHelper, so the page request and the query must run back to back on one
  * thread.
+ *
+ * A push task is addressed either by its id (selectPushTaskById, delete) or by its task id
+ * (selectPushTaskByTaskId, deleteByTaskId). Both are plain integers, so the compiler does not catch
+ * one being passed for the other.
  */
 package com.valnevo.totems.vmsdn.vmware.service.impl;
 
@@ -31,31 +35,37 @@
     @Override
     public PageInfo getList(SearchDTO searchDTO) {
         // currentPage and pageSize come from the search object. startPage binds them only to the
-        // next mapper query, which here is findAllList.
+        // next mapper query, which here is findAllList. A null pageSize already fails at this call,
+        // before the query runs.
         PageHelper.startPage(searchDTO.getCurrentPage(), searchDTO.getPageSize());
         List<VmwareSdnPushTask> taskList = pushTaskMapper.findAllList(searchDTO);
-        PageInfo pageInfo = new PageInfo(taskList);
-        pageInfo.setTotal(pageInfo.getTotal());
-        pageInfo.setPages(pageInfo.getPages());
+        PageInfo<VmwareSdnPushTask> pageInfo = new PageInfo<>(taskList);
         // Pages is recomputed only when the page returned rows; an empty page keeps the count
         // PageInfo derived.
-        if(CollectionUtils.isNotEmpty(taskList)){
-            // Ceiling of total matching rows over page size, e.g. 7 rows with pageSize 5 gives 2. A null
-            // or zero pageSize fails here with an exception.
-            pageInfo.setPages((int)(pageInfo.getTotal()%searchDTO.getPageSize()==0?pageInfo.getTotal()/searchDTO.getPageSize():(pageInfo.getTotal()/searchDTO.getPageSize()+1)));
+        if (CollectionUtils.isNotEmpty(taskList)) {
+            // Ceiling of total matching rows over page size, e.g. 7 rows with pageSize 5 gives 2. If
+            // a zero pageSize gets this far, the division throws.
+            long total = pageInfo.getTotal();
+            int pageSize = searchDTO.getPageSize();
+            int pages = (int) (total / pageSize);
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            pageInfo.setPages(pages);
         }
         return pageInfo;
     }
 
     @Override
     public VmwareSdnPushTask selectPushTaskById(Integer id) {
+        // Looks up by the push task's own id; for a task id use selectPushTaskByTaskId.
         return pushTaskMapper.selectPushTaskById(id);
     }
 
     @Override
     public int delete(int id) {
-        // Deletes by id, whereas deleteByTaskId below matches on task id; both return the mapper's
-        // count.
+        // Deletes by the push task's own id; for a task id use deleteByTaskId. Both return the
+        // mapper's count.
         return pushTaskMapper.delete(id);
     }
 
@@ -70,12 +80,14 @@
     }
 
     @Override
-    public int deleteByTaskId(int taskid) {
-        return pushTaskMapper.deleteByTaskId(taskid);
+    public int deleteByTaskId(int taskId) {
+        // Matches on task id; for the push task's own id use delete.
+        return pushTaskMapper.deleteByTaskId(taskId);
     }
 
     @Override
-    public VmwareSdnPushTask selectPushTaskByTaskId(Integer taskid) {
-        return pushTaskMapper.selectPushTaskByTaskId(taskid);
+    public VmwareSdnPushTask selectPushTaskByTaskId(Integer taskId) {
+        // Matches on task id; for the push task's own id use selectPushTaskById.
+        return pushTaskMapper.selectPushTaskByTaskId(taskId);
     }
 }
